The application can only work with the project file that the configuration points to at start-up. There is no supported way to switch to another project file while it is running, or to save the current project under a different name. The public loader leaves the pollutant list empty and does not reconnect the analyses to the pollutant defaults. It renames a file it cannot read, with a message telling the user to restart, and it does not remember the chosen file for the next start. Users need a safe open and save-as that keep working state consistent.

Today the project is tied to one path. During `initProjectData`, `loadOrCreateProjectFile` reads `dorteZaConfig.getProjectFilePath()` and calls `loadProjectFile`. Only after that do `loadPollutants` and `initAnalysis` run. `loadProjectFile` is public, but its own comment says that calling it alone after start-up leaves `pollutants` empty until `loadPollutants` runs again. Nothing in the file runs `loadPollutants` and `initAnalysis` again, so a UI that calls it to switch projects gets a manager where `getPollutant("PM2.5")` returns null. The analyses also still hold the pollutant and health end point objects they were deserialised with, not the shared defaults.

The failure path of `loadProjectFile` is built for start-up only. When the file cannot be parsed, it renames it to the next free `.corrupted` name. It then throws "Please restart AirQ+ to use an empty Project", after `resetProjectManager` has already set `project` to null. For a file the user picked by hand, that is wrong on every count. The user's file is moved, and the project that was open a moment ago is gone. A restart would also still open the old configured path, because `setProjectFilePath` is only ever called in `createDefaultProjectFile`.

Saving has the matching gap. `saveProjectFile` always writes to `this.projectFile` and swallows a `JAXBException` with `printStackTrace`. So there is no way to put the project somewhere else, and no way for the caller to learn that a save failed.

I want two public operations: open a project file at runtime, and save the current project under a new file. I also want a plain getter for the current project file, so the UI can show its name or start a file chooser next to it. `getRootFolder` already derives folders from `projectFile`, so exposing the file itself fits.

For opening, I don't reuse `loadProjectFile`. I could wrap it, saving and restoring the old fields on failure, but the renaming side effect and the restart message would still happen. Changing `loadProjectFile` itself would alter start-up behaviour that existing code relies on. So the new method checks the file the same way (`exists`, `canRead`, `!isDirectory`) and throws the same "ProjectFile not found." text otherwise. It then calls `AirQProject.load(f)` into a local variable before touching any field. Only after a successful parse does it call `resetProjectManager`, assign `project` and `projectFile`, and run `loadPollutants` followed by `initAnalysis`. That is the same order `initProjectData` requires: pollutants before analysis matching. A parse failure propagates to the caller, and the currently open project, its pollutants and the configured path stay exactly as they were. The user's file is not renamed. The method declares `throws Exception` because `AirQProject.load` is caught as a plain `Exception` at its existing call site, and `setEconomicModuleEnabled` already uses that style.

Reloading the pollutants matters for a subtle reason. `initAnalysis` copies a project's cut-offs, unit and step size onto the shared default pollutant instances. If I matched the new project against the pollutants left over from the previous project, values from the old project could linger on pollutants the new one never sets. `loadPollutants` asks `defaultValueLoader` again, which probably yields fresh instances. That keeps each opened project starting from the defaults, the same way a clean start does. `defaultValueLoader` and `ratioRepo` are not touched by `resetProjectManager`, so they remain valid.

Both new operations must make the chosen file the one used at the next start. I put that into a small private helper. It calls `dorteZaConfig.setProjectFilePath` with the absolute path and saves the configuration to `CONFIGFILEPATH`, exactly as `createDefaultProjectFile` does for the default path. I store the absolute path because a file picked at runtime need not lie under the working directory. `createDefaultProjectFile` keeps writing `DEFAULTPROJECTFILEPATH` as it does now. I don't route it through the helper, because that would change the stored default from its current form. The helper declares `throws JAXBException`. `createDefaultProjectFile` catches only that exception around `dorteZaConfig.save`, so that is what the configuration save can raise.

For save-as, the method rejects a directory with an `IllegalArgumentException`. It then calls `project.save(f)` and lets a `JAXBException` reach the caller, unlike `saveProjectFile`. A dialog that asked for a new location needs to know whether the file was really written. Only after a successful write does it switch `projectFile` to `f` and remember the path. A failed save-as therefore leaves the manager still pointing at the old file, and a following `saveProjectFile` writes where it did before. `saveProjectFile` itself stays as it is, because `AirQMainPanel` calls it and expects no checked exception.

One ordering question remains: what if the configuration cannot be written after the project has already been opened or saved? I let the `JAXBException` propagate after the in-memory switch. The project is then open, or written, under the new file, and only the "remember for next start" part failed. The caller can report that without the working state being half-reset. Doing the configuration save first would be worse, since the config would point at a file that might then fail to load.

I also fix the comment above `loadProjectFile`, so that it points readers to the runtime open method instead of leaving them with only the warning about empty pollutants.

Consider an example with the configuration on `resources/project.xml` and a user who opens `/data/other.xml`. Under the present lines, a caller of `loadProjectFile` gets `project` from `other.xml`, an empty `getPollutants()`, `getPollutant("PM2.5")` returning null, and analyses still holding their deserialised pollutants. The configuration still says `resources/project.xml`. Under the new lines, the pollutants come from the defaults loader, the analyses are matched against them, and the configuration holds `/data/other.xml`. If `/data/other.xml` is not valid XML, today the file becomes `/data/other.xml.corrupted` and `project` is null. With the new operation the exception reaches the caller, the file keeps its name, and the previous project is still open. Save-as to `/data/copy.xml` writes the file, `getProjectFile()` then returns it, and `getRootFolder()` follows it to `/`.

A test should pin down several things. Opening a valid file repopulates `getPollutants()` and updates `getDorteZaConfig().getProjectFilePath()`. Opening a broken file throws, leaves `getAirQAnalysisList()` and `getProjectFile()` unchanged, and does not create a `.corrupted` sibling. Save-as writes a file that loads again, and afterwards `getProjectFile()` returns that file. Existing start-up behaviour and the `findNextFreeFileName` tests are unaffected.

@@ -127,8 +127,17 @@
   }
 
   /**
+   * Makes the given file the project file that is loaded on the next start.
+   */
+  private void rememberProjectFilePath(File f) throws JAXBException {
+    dorteZaConfig.setProjectFilePath(f.getAbsolutePath());
+    dorteZaConfig.save(new File(DorteZaConfig.CONFIGFILEPATH));
+  }
+
+  /**
    * Public entry point that also clears pollutants; if it is called on its own after
-   * initProjectData, pollutants stay empty until loadPollutants runs again.
+   * initProjectData, pollutants stay empty until loadPollutants runs again. To switch to another
+   * project while the application is running, use openProjectFile instead.
    */
   public void loadProjectFile(File f) {
     this.resetProjectManager();
@@ -164,6 +173,30 @@
   }
 
   /**
+   * Opens another project file while the application is running and makes it the project that is
+   * loaded on the next start. Unlike loadProjectFile, the pollutants are reloaded and the analyses
+   * are matched against them again. A file that cannot be read is neither renamed nor does it
+   * discard the project that is currently open; the error is passed on to the caller.
+   */
+  public void openProjectFile(File f) throws Exception {
+    if (!f.exists() || !f.canRead() || f.isDirectory()) {
+      throw new RuntimeException("ProjectFile not found.");
+    }
+
+    // Load first, so a failure leaves the current project, pollutants and config untouched.
+    AirQProject loaded = AirQProject.load(f);
+
+    this.resetProjectManager();
+    this.project = loaded;
+    this.projectFile = f;
+    // Same order as in initProjectData: pollutants must be loaded before the analyses are matched.
+    this.loadPollutants();
+    this.initAnalysis();
+
+    this.rememberProjectFilePath(f);
+  }
+
+  /**
    * There is no fallback: a missing or unreadable defaults file aborts initialisation.
    */
   private void loadOrCreatePollutantDefaults() {
@@ -318,6 +351,22 @@
     }
   }
 
+  /**
+   * Saves the open project to a new file, continues working with that file and makes it the
+   * project that is loaded on the next start. Unlike saveProjectFile, a failure is passed on to
+   * the caller, and the current project file stays in use if the project could not be written.
+   */
+  public void saveProjectFileAs(File f) throws JAXBException {
+    if (f.isDirectory()) {
+      throw new IllegalArgumentException("The project can not be saved to a folder: " + f.getAbsolutePath());
+    }
+
+    this.project.save(f);
+    this.projectFile = f;
+
+    this.rememberProjectFilePath(f);
+  }
+
   public List<AirQAnalysis> getAirQAnalysisList() {
     return this.project.getAnalysisList();
   }
@@ -406,6 +455,13 @@
 
   public YllToYldRatioRepository getYllToYldRatioRepo() {
     return this.ratioRepo;
+  }
+
+  /**
+   * The file the open project is loaded from and saved to.
+   */
+  public File getProjectFile() {
+    return this.projectFile;
   }
 
   /**
